Our value-range wrapper only passes the raw Effectivefrom, ValueFrom and Rate properties through. Every caller that wants to know whether a range is in force on a posting date, whether an amount reaches it, or how much would be withheld has to read the three properties and redo the comparison and the percentage arithmetic. Those copies can disagree on details such as whether the lower bound is included. The wrapper should answer these questions itself: in force on a date, amount covered, amount withheld for a base, and both conditions at once. Existing accessors must keep behaving exactly as they do.

Today this class is a thin forwarding layer. Each getter calls Dispatch.get with a property name and converts the Variant. getEffectivefrom runs the value through ConvertUtil.Double2Date. getValueFrom and getRate box the Variant's double into a new Double. The setters hand values to Dispatch.put, the numeric ones straight and setEffectivefrom after ConvertUtil.Date2DoubleObject. Nothing in the class interprets those values. Yet the three writable properties only mean something together: a range becomes effective on a date, starts at an amount, and carries a rate.

Because the wrapper offers no interpretation, every consumer has to supply its own. Picking the right range for a document means comparing the document date with Effectivefrom and the taxable amount with ValueFrom, then multiplying by Rate. Those are small steps, but it is easy to get them subtly different. One caller may use a strict comparison on ValueFrom and another an inclusive one. One may forget to divide the rate by a hundred. So the logic belongs next to the properties it reads.

I want four public methods on WTDValueRange. isEffectiveOn(Date) tells whether a date falls on or after Effectivefrom. coversAmount(double) tells whether an amount reaches ValueFrom, with the bound itself included. computeWithholding(double) applies Rate as a percentage to a base amount. appliesTo(Date, double) combines the first two checks. Each one reads through the existing getters rather than calling Dispatch directly, so the property names and conversions stay in one place.

For the date check I compare with !date.before(from). A document dated exactly on Effectivefrom then counts as in force, which is the natural reading of a "from" date. Suppose Effectivefrom is 1 January 2024. For 31 December 2023 the result is false, for 1 January 2024 it is true, and for any later date it is true.

I am not certain ConvertUtil.Double2Date never returns null. An unset date probably comes back as some sentinel or as null. So isEffectiveOn treats a null Effectivefrom as "always in force" instead of failing on date.before(null). A null argument date, on the other hand, has no sensible meaning for the question being asked. I throw IllegalArgumentException with a short message rather than guess a default such as today's date. Silently substituting the current date would make results depend on when the code runs.

The amount check relies on getValueFrom never returning null, which the method's javadoc already promises because it boxes var.getDouble(). I extend that comment so the dependency is written down next to the guarantee. With ValueFrom set to 1000, coversAmount(999.99) gives false, coversAmount(1000) gives true and coversAmount(2500) gives true. A NaN amount gives false, because every comparison with NaN is false. That seems the least surprising outcome for a garbage input.

computeWithholding treats Rate as a percentage and divides by a class constant of 100.0. I prefer a named constant over a bare literal so the assumption is visible. With Rate 10 and a base of 2500 the result is 250.0. With Rate 0 it is 0.0 for any base. I return a primitive double instead of a boxed Double. These are computed results, not property reads, so there is nothing that could be null, and a primitive makes that clear to the caller. Negative bases or rates are passed through arithmetically. Deciding whether such values are legal is outside what this method should judge.

appliesTo deliberately checks only the lower bounds. A single range object does not know its successor, so it cannot tell whether an amount has already crossed into the next range's ValueFrom or whether a later Effectivefrom supersedes it. I say this in the method's javadoc so nobody mistakes it for a full range lookup. Choosing among several ranges stays a job for whatever iterates the collection. The collection builds WTDValueRange instances from dispatch objects, so such code can call these helpers per element.

Another option the code suggests is adding the arithmetic into the setters or getters, for example a getter that returns the rate as a fraction. That would change what existing callers get from getRate, which must not happen. The new methods are purely additive. Every existing getter and setter keeps its name, signature and behaviour, and release and finalize are untouched.

The file header currently describes the class as nothing but forwarding. That stops being true once the class evaluates ranges, so I extend the header to mention the evaluation helpers and that they read through the getters. The helpers live only on the concrete class for now. The IWTDValueRange interface probably wants the same methods later, so that code holding only the interface type can reach them. That interface is outside this piece of work and still has to be checked.

Each helper call makes one or two Dispatch.get round trips, because it goes through the getters. appliesTo makes up to two: one for Effectivefrom and, if the range is in force, one for ValueFrom. I accept that cost rather than caching values in the wrapper. The underlying object can be changed through the setters or through XML loading, and a cache would then go stale.

A test should pin down the inclusive bounds: a date equal to Effectivefrom is in force, and an amount equal to ValueFrom is covered. It should check the percentage result for a simple pair such as 2500 at 10 giving 250.0. It should also confirm that a null date raises IllegalArgumentException and that a NaN amount is not covered. Finally, appliesTo should be false as soon as either condition fails, for example an amount of 5000 on a date before Effectivefrom.

@@ -3,6 +3,9 @@
  * ValueFrom and Rate as both readable and writable. Every property is forwarded by name through
  * Dispatch. The date property goes through ConvertUtil, while the numeric properties are boxed on
  * reads and passed to Dispatch unconverted on writes.
+ * On top of the raw properties the class can evaluate the range: whether it is in force on a date,
+ * whether an amount reaches its lower bound, and how much its rate withholds from a base amount.
+ * These helpers read through the getters, so they always reflect the current property values.
  */
 package com.sap.smb.sbo.api;
 
@@ -14,6 +17,7 @@
 
 public class WTDValueRange implements IWTDValueRange
 {
+	private static final double PERCENT_BASE = 100.0;
 	private Object m_WTDValueRange = null;
 	public WTDValueRange(Object dispObj)
 	{
@@ -80,12 +84,26 @@
 		Variant var = Dispatch.get(m_WTDValueRange, "Effectivefrom");
 		return ConvertUtil.Double2Date(var.getDate());
 	}
+	/**
+	 * Tells whether this range is in force on the given date, that is whether the date is not
+	 * earlier than Effectivefrom. A range without an Effectivefrom date counts as always in force.
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Date from = getEffectivefrom();
+		return from == null || !date.before(from);
+	}
 	public void setEffectivefrom(Date value)
 	{
 		Dispatch.put(m_WTDValueRange, "Effectivefrom", ConvertUtil.Date2DoubleObject(value));
 	}
 	/**
-	 * The Variant's double is boxed into a new Double, so this getter never returns null.
+	 * The Variant's double is boxed into a new Double, so this getter never returns null;
+	 * coversAmount relies on that.
 	 * setValueFrom and setRate hand their Double to Dispatch.put as is.
 	 */
 	public Double getValueFrom()
@@ -97,6 +115,14 @@
 	{
 		Dispatch.put(m_WTDValueRange, "ValueFrom", value);
 	}
+	/**
+	 * Tells whether an amount reaches the lower bound of this range, ValueFrom included.
+	 * A NaN amount is never covered.
+	 */
+	public boolean coversAmount(double amount)
+	{
+		return amount >= getValueFrom().doubleValue();
+	}
 	public Double getRate()
 	{
 		Variant var = Dispatch.get(m_WTDValueRange, "Rate");
@@ -106,4 +132,20 @@
 	{
 		Dispatch.put(m_WTDValueRange, "Rate", value);
 	}
+	/**
+	 * Applies Rate, read as a percentage, to the given base amount and returns the amount withheld.
+	 */
+	public double computeWithholding(double baseAmount)
+	{
+		return baseAmount * getRate().doubleValue() / PERCENT_BASE;
+	}
+	/**
+	 * Tells whether this range applies to an amount on a date, combining isEffectiveOn and
+	 * coversAmount. A range does not know its successor, so any upper bound has to be checked
+	 * against the next range by the caller.
+	 */
+	public boolean appliesTo(Date date, double amount)
+	{
+		return isEffectiveOn(date) && coversAmount(amount);
+	}
 }
